Native ads don't always supply a body text, an advertiser name, a call to action or an icon. When one is missing, its slot still appears: an empty button, a blank line, or whatever picture the layout has for the icon. Users see an ad that looks broken. Slots for these four optional parts should disappear and take up no space when the ad has nothing for them. Ads that supply everything should look as they do now.

The binding code writes each text asset into its view whether or not the ad supplied it. The advertiser and callToAction values go straight into the text property, so a null simply becomes empty text while the view keeps its place. For the call to action that means a Button with no label. The icon is handled differently but ends no better: iconData?.let skips the binding when there is no icon, and the comment above it says outright that the view then keeps whatever the layout set. Nothing around these lines touches visibility, so a missing asset always leaves something behind.

I want one small private helper that takes an asset view and a flag saying whether the ad supplied that asset, and sets the view to GONE when it did not. INVISIBLE would also remove the empty button, but it would leave a hole in the ad, and the point is to give the space back. I keep the existing text assignments as they are instead of folding them into the helper, because the call to action is cast to Button while the advertiser is cast to TextView, and merging them would quietly change which views accept text. The headline stays out of this: an ad without one has little worth rendering, and the request concerns only the four optional parts.

The helper only hides and never forces VISIBLE. A layout may deliberately declare one of these views hidden, and switching it on because the ad has a value would change how complete ads look today. The cost is that an inflated layout reused for a second ad would keep a slot hidden by the first; a caller that rebinds would need a fresh inflation, and whether any caller reuses one still has to be checked. A view that is null because the layout lacks the id is passed over by the safe call, in line with the existing casts.

What counts as missing needs care. For text I use isNullOrBlank, since a string of spaces looks just as empty as a null. For the icon I test the drawable and not only the icon object: an icon whose drawable is null is passed to setImageDrawable today and shows nothing, so its slot should go as well. Take an ad with advertiser null, callToAction "Install" and no icon. At present the advertiser view stays with empty text, the button reads "Install", and the icon view keeps the layout's picture. With the change the advertiser and icon views become GONE and the button is untouched. With callToAction "" the button is present but unlabelled today, and becomes GONE.

A test should bind an ad with all four assets and check that no visibility changes, then drop each asset in turn and check that only its view is GONE. Blank text, an icon with a null drawable, and a view the layout declares hidden deserve their own cases. The icon comment becomes false and has to be reworded, and View needs an import. The adapter that constructs this controller with a context, placement id and itself is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -199,10 +200,17 @@
             (nativeAdView.advertiserView as? TextView)?.text = advertiser
             (nativeAdView.callToActionView as? Button)?.text = callToAction
 
-            // The icon is optional. Without one, the icon view keeps whatever the layout set.
             iconData?.let {
                 (nativeAdView.iconView as? ImageView)?.setImageDrawable(it.drawable)
             }
+
+            // These four assets are optional. A slot the ad has nothing for is collapsed, so no
+            // blank line, unlabelled button or leftover layout picture remains.
+            hideIfMissing(nativeAdView.bodyView, !description.isNullOrBlank())
+            hideIfMissing(nativeAdView.advertiserView, !advertiser.isNullOrBlank())
+            hideIfMissing(nativeAdView.callToActionView, !callToAction.isNullOrBlank())
+            // An icon can arrive without a drawable, which leaves nothing to show either.
+            hideIfMissing(nativeAdView.iconView, iconData?.drawable != null)
 
             nativeAdView.callToActionView = nativeAdView.callToActionView
             // The ad is attached only after its asset views are assigned, so the SDK can link it
@@ -216,6 +224,17 @@
         return null
     }
 
+    /**
+     * Collapses the view of an asset the ad did not supply. When the asset is there, the visibility
+     * set by the layout is left alone, so a view the layout hides on purpose stays hidden. A null
+     * view, from an id missing in the layout, is skipped.
+     */
+    private fun hideIfMissing(assetView: View?, supplied: Boolean) {
+        if (!supplied) {
+            assetView?.visibility = View.GONE
+        }
+    }
+
     fun onNativeAdFailedToLoad(error: AdError2) {
         onAdmobLoadFailed(error)
     }
